Content items can only say whether they are a PDF. For a picture, a video or a sound file the item gives no answer, although it holds a file name, a separately stored file extension and a URL that usually settle it. Screens that need to know have to repeat the extension work themselves. Let a content item report its own MIME type and say whether it is an image, a video or audio, using whichever of those three details yields a known type, regardless of letter case. The two existing PDF checks must keep giving today's answers.

The class already does most of the work needed to tell what kind of file a piece of content is, but it throws the answer away. isPDF takes the text after the last dot of the content file name, asks MimeTypeMap for the matching type, and then reduces the result to one question: is it exactly application/pdf. A picture and a missing file name both come out as false, so a caller that wants to treat them differently learns nothing.

isPDFCaptial repeats the same steps line for line and differs only in the string it compares with. If I add three more checks in that style I end up with five copies of the extension arithmetic. The need is therefore twofold: the looked-up type should be available as a value, and the extraction of the extension should live in one place that the old and new checks share.

The second gap is where the type comes from. The bean has its own fileExtention field, and the comment on it says outright that isPDF ignores it. There is also a content URL. An item whose file name carries no extension but whose stored extension is mp4 is plainly a video, and today nothing in the file name checks can find that out. AttachmentFullScreenFragment already passes getFileExtention along in its arguments, so the field is in real use, though how consistently it is filled still has to be checked.

I want one public method, getContentMimeType, that tries the file name first, then fileExtention, then the URL, and returns null if none of them gives a known type. On top of it sit isImage, isVideo and isAudio, each asking whether the type starts with the matching prefix. The prefix is the right level, because image/jpeg and image/png are the same thing to a screen that only has to pick a viewer.

The file name comes first because it is what the existing checks trust, so for an ordinary item the new answer and the old one start from the same evidence. The URL comes last because it may well be a link to a page and not to a file. Most such links have no extension in their last path segment and simply give null, which is the honest answer.

The step from one source to the next depends on whether a type was found, not on whether there was a dot. That matters for a title-like name such as Lesson 1.5. The last dot gives the extension 5, the map should know no type for it, and the search moves on to the stored extension. If I stopped at the first source that merely had some text after a dot, a name like that would hide a perfectly good mp4 in fileExtention.

The obvious alternative is to widen isPDF itself so that it also reads fileExtention. I decide against it. Callers may already depend on its present answer, and a change there could send an item to a different viewer without anyone asking for it. Both PDF checks therefore keep looking at the file name only and keep using the extension as it is spelled. The price is that an item with an extensionless name and pdf in fileExtention has the type application/pdf while isPDF says false, so I state that in the comment on the new method.

Another route is to build on getMimeType, which the header describes as the same lookup for any path passed in. It answers for a string the caller supplies, though, and it cannot take a bare extension such as the one held in fileExtention. I leave it alone and give the new method a name that says it concerns this content.

Letter case needs a decision. Whether MimeTypeMap ignores case probably depends on the platform version, so a name ending in JPG could be recognised on one device and not on another. The new lookup lowers the extension first, with Locale.US, because lowering an extension with a capital I under a Turkish default locale would give a dotless letter and miss the entry. The PDF checks do not get this treatment, since it could turn a false into a true on some devices.

Take a content file name of holiday.jpg. Under the present lines isPDF finds the dot at 7, gets the extension jpg, looks up image/jpeg, compares it with application/pdf and returns false, and that is all the item can say. Under the new lines isPDF still returns false for the same reason, while getContentMimeType returns image/jpeg, isImage returns true, and isVideo and isAudio return false.

Now take a file name of clip with fileExtention set to .MP4. Today lastIndexOf gives -1, the extension stays empty, no type is found and isPDF is false. In the new method the file name again gives an empty extension and no type. The stored value then loses its leading dot, is lowered to mp4 and maps to video/mp4, so isVideo is true. I accept the leading dot because both spellings are common and nothing in the field's declaration rules either out.

The rewritten PDF checks have to be equivalent in every branch. A missing file name returned false and now gives a null type, which never equals the constant. A dot in the first position, as in .pdf, is still skipped by the i > 0 test and still gives false. An unknown extension gives null and false as before. Putting the constant on the left of equals removes the need for a separate guard on the looked-up type. isPDFCaptial still compares with application/PDF, odd as that is, because changing its meaning is a separate question.

Nothing about storage moves. I add no field, so the Parcel order that the header insists on is untouched and Gson, which works on fields, sees the same bean. The only new import is java.util.Locale. The header and the fileExtention comment need to mention the new reader of that field, and contentFileName deserves a short comment saying which checks rely on it and that it is consulted first.

A test should pin down the order of the sources: a png name together with an mp4 extension must be an image, and a name with an unknown extension must fall through. It should cover an upper-case extension, a stored extension with and without its dot, a URL with a query after the file name, and an item with none of the three, which must give null and three false answers. It should also hold isPDF to its present results for report.v2.pdf, for .pdf, and for an extensionless name with pdf stored in fileExtention. MimeTypeMap is a platform class, so these probably need to run on a device or with a simulated Android environment.

@@ -5,7 +5,9 @@
  * passing between components it is a Parcelable: writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, and CREATOR ties them together. isPDF and isPDFCaptial
  * derive a MIME type from the stored content file name, getMimeType does the same lookup for any
- * path passed in, and getIdentifyID exposes the action id to Search_Helper.
+ * path passed in, getContentMimeType works out the type of this content from its file name, stored
+ * extension or URL on behalf of isImage, isVideo and isAudio, and getIdentifyID exposes the action
+ * id to Search_Helper.
  */
 package com.ralnevan.acto.data.models;
 
@@ -16,6 +18,8 @@
 import com.ralnevan.acto.util.common.StringDataHelper;
 import com.ralnevan.acto.util.view.search.Search_Helper;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * getIdentifyID, overridden below, is the Search_Helper member; describeContents, writeToParcel
@@ -73,7 +77,8 @@
 
     /**
      * Stored separately from contentFileName; isPDF does not read it and works out the extension
-     * from the file name instead.
+     * from the file name instead. getContentMimeType falls back to it when the file name gives no
+     * known type.
      */
     private String fileExtention;
 
@@ -233,6 +238,9 @@
     @SerializedName("list_status")
     private String listStatus;
 
+    /**
+     * The only source for isPDF and isPDFCaptial, and the first one getContentMimeType tries.
+     */
     @SerializedName("content_file_name")
     private String contentFileName;
 
@@ -427,32 +435,11 @@
 
     /**
      * Returns true only when the content file name is present, has an extension after its last
-     * dot, and MimeTypeMap maps that extension to exactly application/pdf; every other path ends
-     * at the final return false.
+     * dot, and MimeTypeMap maps that extension to exactly application/pdf; every other case gives
+     * false.
      */
     public boolean isPDF() {
-        if (!StringDataHelper.isNull(getContentFileName())) {
-            final String fileName = getContentFileName();
-            String extension = "";
-
-            // lastIndexOf takes the text after the last dot, so report.v2.pdf gives i = 9 and
-            // extension pdf.
-            int i = fileName.lastIndexOf('.');  //determine the file extension by using fileName
-            // Requiring i > 0 skips a dot in the first position, so a name like .pdf keeps the
-            // empty extension and is not treated as pdf; a name with no dot gives i = -1 and is
-            // skipped the same way.
-            if (i > 0) {
-                extension = fileName.substring(i+1);
-            }
-            // An extension the map does not know yields no MIME type, which the next check turns
-            // into a false result.
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);  //match the extension with mimeType
-            // Without this guard, mimeType.equals would be called on a null value when the lookup
-            // finds nothing.
-            if (!StringDataHelper.isNull(mimeType))
-            return mimeType.equals("application/pdf");
-        }
-        return false;
+        return "application/pdf".equals(getFileNameMimeType());
     }
 
     /**
@@ -461,19 +448,7 @@
      * application/pdf gives false here.
      */
     public boolean isPDFCaptial() {
-        if (!StringDataHelper.isNull(getContentFileName())) {
-            final String fileName = getContentFileName();
-            String extension = "";
-
-            int i = fileName.lastIndexOf('.');  //determine the file extension by using fileName
-            if (i > 0) {
-                extension = fileName.substring(i+1);
-            }
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);  //match the extension with mimeType
-            if (!StringDataHelper.isNull(mimeType))
-                return mimeType.equals("application/PDF");
-        }
-        return false;
+        return "application/PDF".equals(getFileNameMimeType());
     }
 
     /**
@@ -491,6 +466,79 @@
         return type;
     }
 
+
+    /**
+     * Works out the MIME type of this content from the file name, then fileExtention, then the
+     * content URL, and returns the first known type, or null when none of them gives one. Letter
+     * case does not matter. isPDF looks at the file name only, so it can be false for content
+     * whose type is found here through one of the other two.
+     */
+    public String getContentMimeType() {
+        String mimeType = null;
+        if (!StringDataHelper.isNull(getContentFileName())) {
+            mimeType = lookUpMimeType(getExtension(getContentFileName()));
+        }
+        if (mimeType == null && !StringDataHelper.isNull(getFileExtention())) {
+            String extension = getFileExtention().trim();
+            // The stored extension is accepted with or without its leading dot.
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            mimeType = lookUpMimeType(extension);
+        }
+        if (mimeType == null && !StringDataHelper.isNull(getContentUrl())) {
+            mimeType = lookUpMimeType(MimeTypeMap.getFileExtensionFromUrl(getContentUrl()));
+        }
+        return mimeType;
+    }
+
+    public boolean isImage() {
+        return hasMimeTypePrefix("image/");
+    }
+
+    public boolean isVideo() {
+        return hasMimeTypePrefix("video/");
+    }
+
+    public boolean isAudio() {
+        return hasMimeTypePrefix("audio/");
+    }
+
+    private boolean hasMimeTypePrefix(String prefix) {
+        String mimeType = getContentMimeType();
+        return mimeType != null && mimeType.startsWith(prefix);
+    }
+
+    /**
+     * Type for the content file name alone, with the extension looked up exactly as it is spelled;
+     * null when there is no file name or the map does not know the extension.
+     */
+    private String getFileNameMimeType() {
+        if (StringDataHelper.isNull(getContentFileName())) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(getContentFileName()));
+    }
+
+    private static String getExtension(String fileName) {
+        // lastIndexOf takes the text after the last dot, so report.v2.pdf gives i = 9 and
+        // extension pdf.
+        int i = fileName.lastIndexOf('.');
+        // Requiring i > 0 skips a dot in the first position, so a name like .pdf has an empty
+        // extension; a name with no dot gives i = -1 and is skipped the same way.
+        if (i > 0) {
+            return fileName.substring(i+1);
+        }
+        return "";
+    }
+
+    private static String lookUpMimeType(String extension) {
+        if (StringDataHelper.isNull(extension)) {
+            return null;
+        }
+        // Locale.US keeps the lower-casing independent of the language set on the device.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
 
     public String getLocalFilePath() {
         return localFilePath;
